The snapshot thumbnails in the wizard source list come out distorted. Every snapshot is stretched to exactly 93x70 pixels, with width and height scaled separately, so camera images with a different shape look squashed. Each row also decodes the whole snapshot at full resolution every time it is drawn, only to shrink it to a tiny thumbnail. On long lists of high-resolution snapshots this wastes a lot of memory.

Thumbnails should keep each snapshot's aspect ratio and fit within the same 93x70 area. Large snapshots should not be decoded at full size. The placeholder image should still appear whenever a snapshot is missing or cannot be decoded.

Today getView builds the thumbnail inline. It calls GetSnapshot three times, passes the bytes to BitmapFactory.decodeByteArray with no options, and reads the width and height of the result. It then computes two separate factors, 93 divided by the width and 70 divided by the height, and applies them through a Matrix in Bitmap.createBitmap. The comment beside that code already admits the flaw: every snapshot ends up about 93x70 and loses its aspect ratio. A 200x100 snapshot gets factors 0.465 and 0.7, so its height is stretched half as much again relative to its width.

The second problem is less visible but matters as much. decodeByteArray with no options allocates a bitmap at the snapshot's full resolution. A 1920x1080 snapshot becomes a full-size bitmap in memory on every getView call for that row, and getView runs again each time the row scrolls back into view. That full-size intermediate is never recycled; it just waits for the garbage collector. On a list of many such sources this can push the process toward an out-of-memory error, even though the image that actually reaches the screen is smaller than 100 pixels on each side.

The whole job belongs in one private helper that takes the snapshot bytes and returns a thumbnail or null. getView then shrinks to a single call inside the existing try/catch. Its contract stays the same: a null thumbnail falls through to the list_snapshot_failt placeholder, and any unexpected exception is still caught and printed. Pulling the logic out also lets me read GetSnapshot once instead of three times, and lets the decode steps be written plainly rather than nested inside getView's two levels of try.

For the aspect ratio I use a single factor, the smaller of the two per-axis factors. The result then fits inside 93x70 with one side touching the edge and the other side shorter. I considered letterboxing onto a fixed 93x70 canvas so every thumbnail has identical pixel dimensions. I rejected it because it needs a Canvas and a background colour the layout may not want, and because the ImageView in the row layout probably already governs how a smaller bitmap is placed. A fit-inside bitmap is the smallest honest change.

I compute the target dimensions explicitly with Math.round, clamped to at least 1, and use Bitmap.createScaledBitmap instead of a Matrix. With a Matrix, the output size comes from rounding inside createBitmap, so it is harder to state exactly. With explicit dimensions the numbers are predictable and testable. Matrix is then no longer used anywhere in the file, so its import goes. The 93 and 70 move from local finals inside getView to class-level constants, because both the scaling and the subsampling calculation need them.

For memory, I decode in two passes. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight without allocating pixels. If either comes back as zero or less, the bytes are not a decodable image and the helper returns null. This replaces the current approach of letting Snapshot.getWidth() throw a NullPointerException and relying on the catch, which the old comment describes.

The second pass sets inSampleSize to the largest power of two for which the subsampled width is still at least 93 and the subsampled height is still at least 70. That keeps the decoded image no smaller than the thumbnail area, so subsampling never costs detail that the final scaling would have kept. A power of two suits the decoder, which rounds other values down to a power of two anyway.

Take 1920x1080 as an example. Halving gives 960x540, then 480x270, then 240x135. The next halving, 120x67, fails because 67 is below 70, so inSampleSize is 8 and the decoder produces roughly 240x135 instead of the full frame. That is about one sixty-fourth of the pixels. The single factor is then the smaller of 93/240 (0.3875) and 70/135 (about 0.518), so 0.3875, and the thumbnail comes out 93x52. The present code would decode the full 1920x1080 and stretch it to 93x70.

The 200x100 case shows the aspect fix on its own. Halving once gives 100x50, and 50 is below 70, so inSampleSize stays 1 and the bitmap decodes at full size, which is small anyway. The factor is the smaller of 0.465 and 0.7, so 0.465. The width becomes 93 and the height rounds from 46.5 to 47, giving 93x47 instead of the stretched 93x70.

Small snapshots still scale up, as they do now. A 40x30 image gets inSampleSize 1 and factor min(2.325, 2.333), so it becomes 93x70 after rounding. That keeps the current behaviour of always filling the thumbnail area along at least one side, which I do not want to change as a side effect.

Once the scaled copy exists I recycle the decoded intermediate, so a row holds only its thumbnail. createScaledBitmap may return the same instance when the requested size equals the source size, so I recycle only when the returned bitmap is a different object. Otherwise I would recycle the bitmap I am about to hand to the ImageView. I also recycle when the decoded bitmap reports a zero dimension and the helper returns null. I leave the bitmap that getView sets on the ImageView alone. Recycling it when a row is reused is tempting, but the view system may still be drawing it, and that risk is not worth taking here.

Several edge cases have to keep producing the placeholder. A null snapshot and an empty byte array return null before any decoding, which slightly widens the old null-only check but ends in the same placeholder. Bytes the bounds pass cannot read return null. A real decode that still yields null returns null, and so does a zero-size result. The placeholder comment in getView should list the empty case, and the comment above the try should stop describing the getWidth-throws path, since that no longer happens. The class header promises a fixed-size thumbnail, which is no longer true, so it must describe a thumbnail that fits within 93x70 and keeps its shape.

Nothing a caller touches changes. The constructor, setData, getCount, getItem, remove, insert and the listener setter are all unaffected, and MainActivity builds the adapter from its list exactly as before. The only difference callers can see is the thumbnail itself, which has different pixel dimensions for any snapshot whose shape differs from 93:70 by more than rounding absorbs (a 40x30 snapshot still becomes 93x70), and is much cheaper to produce for large snapshots.

A test should pin down the sample-size rule at its boundaries. For example, 186x140 should give 2 and 185x140 should give 1, since 185/2 is 92. It should check that 200x100 becomes 93x47 and 1920x1080 becomes 93x52. It should confirm that a null array, an empty array and random bytes all return null, and that a decoded intermediate is recycled only when the scaled result is a distinct object.

@@ -1,5 +1,6 @@
 /*
- * Shows each wizard source as a list row with a fixed-size snapshot thumbnail, a "model - MAC"
+ * Shows each wizard source as a list row with a snapshot thumbnail scaled to fit within 93x70
+ * pixels without changing its aspect ratio, a "model - MAC"
  * line and an IP line. getView inflates a row only when no recycled view is passed in, and caches
  * its views in a holder stored as the row's tag. The adapter keeps the caller's list by reference,
  * so setData, remove and insert act directly on that list.
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,9 @@
 
 	private LayoutInflater m_LayoutInflater;
 	private List<iWizardSource> m_iWizardSourceList;
+	/** Largest thumbnail size; a snapshot is scaled to fit inside it with its aspect ratio kept. */
+	private static final int THUMBNAIL_WIDTH = 93;
+	private static final int THUMBNAIL_HEIGHT = 70;
 	/**
 	 * Caches one row's views and the source last bound to it, so a recycled row skips the
 	 * findViewById lookups.
@@ -90,40 +93,16 @@
 			viewHolder.m_iWizardSource = TargetiWizardSource;
 			
 			Bitmap thumbNail = null;
-			// If decodeByteArray cannot decode the bytes it returns null, and the getWidth call
-			// then throws. The catch turns that into a null thumbnail, which falls back to the
-			// placeholder below.
+			// createThumbnail returns null for bytes it cannot decode; the catch also turns any
+			// other failure into a null thumbnail, which falls back to the placeholder below.
 			try{
-				if(TargetiWizardSource.GetSnapshot() != null){
-					Bitmap Snapshot = null;
-					
-					Snapshot = BitmapFactory.decodeByteArray(TargetiWizardSource.GetSnapshot(), 0, TargetiWizardSource.GetSnapshot().length);
-					int SnapshotWidth = Snapshot.getWidth();    	    
-					int SnapshotHeight = Snapshot.getHeight();
-					
-					if((SnapshotWidth != 0) && (SnapshotHeight != 0)){
-						final int WIDTH = 93;
-						final int HEIGHT = 70;
-						
-						// 計算縮放比例
-						float scaleWidth = ((float) WIDTH / SnapshotWidth);    
-						// The two axes scale separately, so every snapshot ends up about 93x70 and
-						// loses its aspect ratio. For example, 200x100 gives factors 0.465 and
-						// 0.7.
-						float scaleHeight = ((float) HEIGHT / SnapshotHeight);    
-						Matrix matrix = new Matrix();    
-						matrix.postScale(scaleWidth, scaleHeight);    
-						
-						// 得到新的圖片
-						thumbNail = Bitmap.createBitmap(Snapshot, 0, 0, SnapshotWidth, SnapshotHeight, matrix, true);
-					}
-				}
+				thumbNail = createThumbnail(TargetiWizardSource.GetSnapshot());
 			} catch(Exception e){
 				thumbNail = null;
 				e.printStackTrace();
 			}
 			
-			// The placeholder covers a null snapshot, a zero-size snapshot and a failed decode.
+			// The placeholder covers a null or empty snapshot, a zero-size snapshot and a failed decode.
 			if(thumbNail == null){
 				thumbNail = BitmapFactory.decodeResource(m_LayoutInflater.getContext().getResources(), R.drawable.list_snapshot_failt);
 			}
@@ -141,6 +120,64 @@
 	}
 
 	/**
+	 * Decodes a snapshot and scales it to fit within THUMBNAIL_WIDTH x THUMBNAIL_HEIGHT, with both
+	 * axes sharing one factor so the aspect ratio is kept. For example, 200x100 becomes 93x47
+	 * rather than 93x70. Large snapshots are subsampled while decoding, so the full-size image is
+	 * never held in memory. Returns null when the bytes are missing or cannot be decoded.
+	 */
+	private Bitmap createThumbnail(byte[] snapshotData) {
+		if((snapshotData == null) || (snapshotData.length == 0)){
+			return null;
+		}
+		
+		// Read only the image size first, without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(snapshotData, 0, snapshotData.length, options);
+		if((options.outWidth <= 0) || (options.outHeight <= 0)){
+			return null;
+		}
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap Snapshot = BitmapFactory.decodeByteArray(snapshotData, 0, snapshotData.length, options);
+		if(Snapshot == null){
+			return null;
+		}
+		
+		int SnapshotWidth = Snapshot.getWidth();
+		int SnapshotHeight = Snapshot.getHeight();
+		if((SnapshotWidth == 0) || (SnapshotHeight == 0)){
+			Snapshot.recycle();
+			return null;
+		}
+		
+		// 計算縮放比例: one factor for both axes keeps the aspect ratio
+		float scale = Math.min((float) THUMBNAIL_WIDTH / SnapshotWidth, (float) THUMBNAIL_HEIGHT / SnapshotHeight);
+		int thumbWidth = Math.max(1, Math.round(SnapshotWidth * scale));
+		int thumbHeight = Math.max(1, Math.round(SnapshotHeight * scale));
+		
+		// 得到新的圖片
+		Bitmap thumbNail = Bitmap.createScaledBitmap(Snapshot, thumbWidth, thumbHeight, true);
+		if(thumbNail != Snapshot){
+			Snapshot.recycle();
+		}
+		return thumbNail;
+	}
+
+	/**
+	 * Picks the largest power-of-two subsampling that still leaves the decoded image at least
+	 * THUMBNAIL_WIDTH x THUMBNAIL_HEIGHT, so subsampling never makes it smaller than the thumbnail.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		while(((width / (inSampleSize * 2)) >= THUMBNAIL_WIDTH) && ((height / (inSampleSize * 2)) >= THUMBNAIL_HEIGHT)){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Removes the first element equal to the argument. A boxed Integer argument lands here, not in
 	 * the index-based overload.
 	 */
